When a load-more brings back no greetings that are not already listed, the screen only shows a no-more-data toast. The footer stays active, so every further pull sends the same request and shows the toast again. The list should stop offering load-more until the next refresh.

The request carries no page, so a load-more gets the whole list again. onDataLoaded merges only ids it has not shown yet. If nothing new turns up, it shows the no_more_data toast and leaves the list alone. mRefreshLayout is never told that loading is exhausted. Its footer still accepts the gesture, so every pull runs onLoadMore again: pageIndex goes up, another identical request goes out, and the same toast appears. Take a list holding ids a and b. Today each pull that returns a, b adds nothing and shows the toast, and pageIndex climbs 2, 3, 4 with one network call per pull. After the change, the first such pull shows the toast once and puts the footer into its no-more-data state. Later pulls trigger nothing and pageIndex stays at 2.

SmartRefreshLayout already has a no-more-data state, so I use that rather than adding my own flag that makes onLoadMore return early. With a flag of my own, the footer would keep animating and I would still have to stop it by hand. I call setNoMoreData(true) inside the branch that finds nothing to add, right after the toast. finishLoadMore has already been called at the top of onDataLoaded, so only the state switch is needed there. The toast stays, so the user still gets the same message the first time.

The state has to be undone, or the list could never load more again. onRefresh resets pageIndex to 1 and reloads from scratch, so it should also call setNoMoreData(false) before loadGreetings. The result-code-62 path also goes through autoRefresh and therefore onRefresh, so a list changed in the editor re-enables load-more as well. A failed load-more goes through onLoadError and does not touch the state. An error is not proof that the data is exhausted. The page-1 branch does not set the state, because a refresh has just cleared it.

A test should check several things. A load-more response made only of ids already shown puts the layout into no-more-data after one toast. A response with at least one new id leaves load-more enabled. A following refresh clears the state again.

@@ -163,6 +163,9 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     pageIndex = 1;
+    // A refresh reloads the whole list, so load-more is allowed again after an earlier
+    // no-more-data result.
+    mRefreshLayout.setNoMoreData(false);
     loadGreetings();
   }
 
@@ -214,6 +217,9 @@
       if (added.size() == 0) {
         ToastUtils.showShort(getApplicationContext(),
             getString(R.string.no_more_data));
+        // Nothing new came back: the footer switches to its no-more-data state and further
+        // load-more gestures stop sending requests until the next refresh.
+        mRefreshLayout.setNoMoreData(true);
       } else {
         greetingList.addAll(added);
       }
